The college section screen only shows part of what the server sends. When a selection reply holds several groups, everything after the first group is dropped, and the count covers that first group alone, so users miss entries without any hint. The count and the empty state can also contradict the list: a failed reply empties the list but leaves the old number standing, and a first group with no children is treated as if there were content. Show the children of all groups, in reply order, with the list, the total and the empty state always agreeing. A group without children should simply contribute nothing.

The handler parses the reply into bean and, on code 200, reaches straight for bean.getData().get(0). Its children count becomes the text of countTv and its children go into mData. Nothing ever looks at index 1 or beyond, so a reply with more groups is cut short silently. The data is already in hand after parsing, which means no further request is needed, only a handler that reads all of it.

The second problem comes from where the screen state is written. mData is cleared before parsing, but countTv and the empty-state helper are only touched inside the 200 branch. If a reply carries another code, or parsing throws, the adapter is notified of an empty list while countTv keeps whatever an earlier reply put there. The empty state is likewise left as it was. Three things that describe the same result are set on different paths, and only some of those paths set all three.

There is a smaller mismatch inside the 200 branch too. The choice between passing 1 and passing 0 to LoadMoreUtil.empty depends on whether data has any groups, not on whether there are any children. A single group with an empty children list therefore sets the count to "0" and still passes 1, the value used for a filled list. Basing that choice on the collected children removes the contradiction, and with several groups in play it is the only test that makes sense.

My approach is to separate reading from showing. The handler starts with an empty local list, fills it from all groups when the code is 200, and then passes it to one method that refills mData, sets the count, sets the empty state and notifies ap. A failure of either sort arrives at that same method with the list still empty. I could instead write "0" and the empty state in the catch block and in a non-200 branch, but that gives four places that have to agree, which is the weakness I want gone.

Take a reply with code 200 and two groups, of 12 and 5 children. Today countTv shows "12", mData holds 12 entries and the other 5 are lost. With the new handling the children are joined in order, so mData holds 17 entries, countTv shows "17" and the helper gets 1. The first 12 positions are the same as before and the second group follows. A reply with one group of 12 gives "12", the same 12 entries and 1, both today and afterwards.

Now suppose that reply of 12 is followed by one whose code is not 200. Today mData is emptied and ap is notified, yet countTv still reads "12" above an empty list and the empty-state helper is not called. Afterwards the list is empty, countTv reads "0" and the helper gets 0. If parsing throws instead, the screen ends the same way and the existing error toast still appears. I keep the toast limited to exceptions, since a non-200 code raises none here today.

Missing children need a decision. At present a null children list on the first group throws at size() and ends in the error toast. Once all groups are read, letting one such group throw would discard the good children of its neighbours, which is worse than the present behaviour. So a null group or a null children list adds nothing, and null or empty data still results in "0" and the empty state. The joining happens in a list of its own, so an unexpected exception halfway through leaves no partial result on screen.

The mData instance itself must survive. The fragment builds its CollegeSectionAp over model.mData and its click listener looks an entry up with model.mData.get(position), so assigning a new list to the field would leave the adapter holding the old one. I clear and refill the existing list and note that beside the field. Because the joined list is flat, position lookups work for the later groups without any change in the fragment. The public fields and getCollegeSection keep their signatures.

Two limits are worth stating. When BaseAnalysisUtil.init returns false the handler still returns early and the screen stays as it is; that reply never counts as a result here, and I leave it so. Also, the writes to countTv and the empty view now sit outside the try block, so an exception from them would no longer turn into a toast. The binding probably lives as long as the fragment object, but whether the fragment ever clears it still has to be checked.

Tests should feed replies through the handler and look at mData, the countTv text and the value given to the empty helper together. The cases I want pinned are two filled groups with their order, an empty or null children list next to a filled one, a single group with no children, null data, and a non-200 or unparsable reply after a filled one. One more check should confirm that mData is the same object before and after, since the adapter depends on that.

@@ -1,8 +1,9 @@
 /*
  * Fetches one college's selection list for the section fragment and feeds it to the fragment's
  * adapter. school, year, sids and ap are assigned from outside before getCollegeSection runs. That
- * call posts them with the token, and handleConditionData parses the reply. It then shows the
- * child count in countTv, copies the first group's children into mData and notifies ap.
+ * call posts them with the token, and handleConditionData parses the reply. It joins the children
+ * of all groups in the reply, copies them into mData, shows their total in countTv, sets the
+ * empty state to match and notifies ap.
  */
 package com.bravato.gaokao.model;
 
@@ -30,6 +31,10 @@
 
     public CollegeSectionAp ap;
 
+    /**
+     * The children of all groups of the last handled reply, in reply order. The adapter is built
+     * on this same list, so it is refilled in place and never replaced by another one.
+     */
     public List<CollegeSectionBean.DataBean.ChildrenBean> mData = new ArrayList<>();
 
     public String school, year, sids;
@@ -47,7 +52,8 @@
 
     /**
      * year, school and sids are read when the request is built, so they must be set before this
-     * call.
+     * call. ap must be set before the reply arrives, because every handled reply, failed or not,
+     * refreshes it.
      */
     public void getCollegeSection() {
         OkGo.<String>post(NetRequest.getCollegeSection)
@@ -68,28 +74,47 @@
         if (!BaseAnalysisUtil.init(data, ac)) {
             return;
         }
-        // The list is cleared before parsing, so each response replaces it; after an exception or
-        // a non-200 code it stays empty and ap is still notified.
-        mData.clear();
+        // The reply is read into a list of its own before anything is shown. After an exception or
+        // a non-200 code that list is still empty, and it is shown like any other empty result.
+        List<CollegeSectionBean.DataBean.ChildrenBean> children = new ArrayList<>();
         try {
             bean = GsonUtil.fromJson(data, CollegeSectionBean.class);
             if (bean.getCode().equals("200")) {
-
-                // Only the first element of data is used: its children count becomes countTv's
-                // text, e.g. 12 children shows "12", and those children fill mData. Null or empty
-                // data shows "0" and passes 0 to the empty-state helper.
-                if (bean.getData() != null && bean.getData().size() != 0) {
-                    fg.binding.countTv.setText("" + bean.getData().get(0).getChildren().size());
-                    mData.addAll(bean.getData().get(0).getChildren());
-                    LoadMoreUtil.empty(fg.binding.empty, 1);
-                } else {
-                    fg.binding.countTv.setText("0");
-                    LoadMoreUtil.empty(fg.binding.empty, 0);
-                }
+                children = collectChildren(bean.getData());
             }
         } catch (Exception e) {
             ToastUtil.showHandlerError();
         }
+        showChildren(children);
+    }
+
+    /**
+     * Joins the children of all groups in reply order, e.g. groups of 12 and 5 give 17 entries
+     * with the first group's 12 on top. A group without children adds nothing.
+     */
+    private List<CollegeSectionBean.DataBean.ChildrenBean> collectChildren(
+            List<CollegeSectionBean.DataBean> groups) {
+        List<CollegeSectionBean.DataBean.ChildrenBean> children = new ArrayList<>();
+        if (groups == null) {
+            return children;
+        }
+        for (CollegeSectionBean.DataBean group : groups) {
+            if (group != null && group.getChildren() != null) {
+                children.addAll(group.getChildren());
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The only place that writes the result to the screen, so the list, the count and the empty
+     * state always describe the same children.
+     */
+    private void showChildren(List<CollegeSectionBean.DataBean.ChildrenBean> children) {
+        mData.clear();
+        mData.addAll(children);
+        fg.binding.countTv.setText("" + mData.size());
+        LoadMoreUtil.empty(fg.binding.empty, mData.isEmpty() ? 0 : 1);
         ap.notifyDataSetChanged();
     }
 }
